A local event is always displayed in its own time zone, and nothing lets a screen show it in the viewer's zone instead. Someone following a local event from another country has to convert the times by hand. Let a screen choose, per event, to show a local event in the device's zone. The choice should be off by default, last when the user moves to another occurrence, and refresh a listening card when it changes what is shown. The event's own zone label should not appear beside converted times. Screens should also be able to tell whether converting would change anything.

The zone used for display is decided in one getter, `zoneIdForDisplay`. It returns `ZoneId.of(data.timeZone)` when `isLocalEvent` is true and `ZoneId.systemDefault()` otherwise. `eventStart` and `eventEnd` both parse their ISO strings in that zone, so the event type alone settles which clock the viewer reads. That default is sensible for somebody who attends in person. It is awkward for somebody who is travelling or following from elsewhere, because no input to the getter lets a screen ask for the other zone.

I want a plain Boolean property on the event, `showsLocalEventInDeviceZone`, which starts as false. While it is false, `zoneIdForDisplay` takes the same branch as today for every event type, so existing callers see no difference. When it is true, a local event falls through to the `ZoneId.systemDefault()` branch that other types already use. Because `eventStart` and `eventEnd` read `zoneIdForDisplay`, they follow the choice without any change of their own.

The alternative is to add a zone parameter to each date accessor, or a second pair of start and end properties. I don't like either, because every consumer would have to pick the right variant, and one that forgot would show a start in one zone beside an end in another. A single setting behind the existing getter keeps all the derived dates consistent. I also don't want to overwrite `data.timeZone`, since that is the event's real zone and the getter still needs it when the viewer switches back.

Take a local event in Europe/Paris that starts at 2025-01-15T18:00Z, viewed on a device set to America/New_York. Today `eventStart` is 19:00 at +01:00, and a screen has no way to get anything else. With the property left at false the result is still 19:00. With it set to true, `eventStart` is 13:00 at -05:00. The instant is the same in both cases, and only the clock time and the offset differ.

The calendar day can move as well. A local event in Australia/Sydney from 2025-01-15T22:00Z to 2025-01-16T00:00Z runs from 09:00 to 11:00 on 16 January in its own zone. On a device in Europe/Paris with the option on, it runs from 23:00 on 15 January to 01:00 on 16 January. The single-day comparison uses the display zone, so that event then spans two days, which is correct for the times being shown. The comment on `eventStart` currently limits this effect to non-local events, so it has to be reworded.

The time zone label needs the same decision. `shouldShowTimezone` is simply `isLocalEvent` at present, while `timezone` returns `data.timeZone`. If only the zone getter changed, the New York viewer could see 13:00 labelled Europe/Paris, which is worse than no conversion at all. I therefore put the condition in one private property, `isShownInEventZone`, and use it in both places. `timezone` itself stays as it is, because it describes the event and not the display.

A screen also needs to know whether the choice is worth offering. For a viewer who is already in the event's zone, a switch would do nothing. `hasDifferentDeviceTime` answers that by comparing the UTC offsets of the two zones at the start and at the end. I compare offsets and not zone ids, because Europe/Paris and Europe/Berlin are different ids that give the same clock time in January 2025. I check both ends because one of the zones can change its offset while a long event is running. The answer works from instants, so it doesn't depend on whether the option is currently on.

The event card sets `onDataChangedListener` to call `notifyChange()`, so that listener is the natural way to redraw after a switch. The setter calls it with the unchanged record, but only when the value really changes and the event is local, because otherwise nothing on display is different. The listener's comment says that it is called by `setData` with each new record, so it must now mention this second case.

The setting belongs on `Event` and not on `EventData`. `setData` replaces the whole record, and the fetch for another occurrence probably goes through it, so a flag stored in the record would be lost as soon as the user stepped to the next date. As a field of the wrapper it survives the swap. If the new record is not a local event, the flag simply has no effect. One limit stays: `ZoneId.of` throws for an invalid zone id, and `hasDifferentDeviceTime` has the same requirement for local events.

Tests should fix the default device zone and pin down a few things. With the option off, a local event keeps its own zone and its label. With it on, the Paris example gives 13:00 and `shouldShowTimezone` is false. A non-local event gives the same dates either way and does not call the listener, while a local event calls it once per real change. The choice should still hold after `setData`, and `hasDifferentDeviceTime` should be false for two zones whose offsets match at both ends.

@@ -5,7 +5,8 @@
  * `setData`. The `response` setter changes the RSVP counts on the current instance in place.
  * `handleRsvpClick` decides whether to skip, ask the user to join, or ask about single versus
  * whole series, then stores the response locally before sending it. The instance fetchers replace
- * the record through `setData`, which notifies `onDataChangedListener`.
+ * the record through `setData`, which notifies `onDataChangedListener`. The choice to show a local
+ * event in the device zone is kept here and not in the record, so it outlives such a replacement.
  */
 package com.syrino.android.data.models
 
@@ -56,9 +57,26 @@
     // Instance that [rsvpResponse] was set on.
     private var rsvpInstance: EventInstanceThinData? = null
 
-    // Called by `setData` with each new record after it is installed; when null, nobody is
+    // Called by `setData` with each new record after it is installed, and with the unchanged
+    // record when `showsLocalEventInDeviceZone` changes the displayed times; when null, nobody is
     // notified.
     var onDataChangedListener: MNConsumer<EventData>? = null
+
+    // When true, a local event is shown in the device zone instead of its own. Other event types
+    // are always shown in the device zone, so it has no effect on them.
+    var showsLocalEventInDeviceZone = false
+        set(value) {
+            if (field == value)
+            {
+                return
+            }
+            field = value
+            // Only a local event looks different afterwards, so only then is a refresh needed.
+            if (isLocalEvent)
+            {
+                onDataChangedListener?.accept(data)
+            }
+        }
 
     // Reads and writes `data.eventInstance` directly, so setting it changes the wrapped record,
     // and after `setData` it refers to the new record's instance.
@@ -107,11 +125,16 @@
     val instanceIndex: String
         get() = currentInstance.index
 
-    // Local events are shown in their own zone and every other type in the device zone.
-    // `ZoneId.of` throws if `data.timeZone` is not a valid zone id, so a local event needs one.
+    // Decides both the display zone and whether the event's zone label is shown, so the two
+    // always agree.
+    private val isShownInEventZone get() = isLocalEvent && !showsLocalEventInDeviceZone
+
+    // Local events are shown in their own zone unless `showsLocalEventInDeviceZone` is set, and
+    // every other type in the device zone. `ZoneId.of` throws if `data.timeZone` is not a valid
+    // zone id, so a local event needs one.
     val zoneIdForDisplay: ZoneId
         get() {
-            return if (isLocalEvent) {
+            return if (isShownInEventZone) {
                 ZoneId.of(data.timeZone)
             } else {
                 ZoneId.systemDefault()
@@ -142,8 +165,9 @@
 
     val timezone get() = data.timeZone
 
+    // `timezone` is the event's own zone, so it must not be shown beside device-zone times.
     @get:JvmName("shouldShowTimezone")
-    val shouldShowTimezone get() = isLocalEvent
+    val shouldShowTimezone get() = isShownInEventZone
 
     val title get() = data.title
 
@@ -151,11 +175,24 @@
 
     val endISO8601 get() = currentInstance.endsAt
 
-    // Parsed in `zoneIdForDisplay`, so for non-local events the same instant can land on different
-    // calendar days on different devices.
+    // Parsed in `zoneIdForDisplay`, so for events shown in the device zone the same instant can
+    // land on different calendar days on different devices.
     val eventStart: ZonedDateTime get() = startISO8601.parseAsISO8601(zoneIdForDisplay)
 
     val eventEnd: ZonedDateTime get() = endISO8601.parseAsISO8601(zoneIdForDisplay)
+
+    // True when `showsLocalEventInDeviceZone` makes a difference to the start or the end, whether
+    // or not it is currently set.
+    val hasDifferentDeviceTime: Boolean
+        get() = isLocalEvent && (differsInDeviceZone(eventStart) || differsInDeviceZone(eventEnd))
+
+    // Compares offsets and not zone ids, because different ids can share the same clock time.
+    private fun differsInDeviceZone(time: ZonedDateTime): Boolean
+    {
+        val instant = time.toInstant()
+        val eventOffset = ZoneId.of(data.timeZone).rules.getOffset(instant)
+        return eventOffset != ZoneId.systemDefault().rules.getOffset(instant)
+    }
 
     // The comparison uses the display zone. For example, a non-local event from 23:00 to 01:00 in
     // one zone can be single-day in another.
@@ -569,7 +606,8 @@
     }
 
     // Replacing the record also replaces `currentInstance`, its counts and every derived value;
-    // the listener is called only after the swap.
+    // the listener is called only after the swap. `showsLocalEventInDeviceZone` is kept, so
+    // another occurrence is shown in the zone already chosen.
     fun setData(eventData: EventData)
     {
         data = eventData
